Let the class reservation confirmation screen know where its booking stands. Today the only lasting trace of a booking is a completion event emitted once, so a screen that is recreated has nothing to read that says a booking is still running or has already gone through. Nothing stops a second tap from sending the same booking again either. The screen should be able to observe at any time whether booking is possible, under way or done. Asking to book while a booking is running or after one has succeeded should do nothing; after a failure, trying again must still work.

Right now `book()` starts a new chain every time it is called. It goes straight to `bookClassScheduleUseCase.execute(args.scheduleId)` with no look at what happened before. The loading indicator goes up on subscribe and comes down in `doOnEvent`, but nothing in the view model itself remembers that a request is out. The outcome reaches the screen through `mibeNexBookCompleteLiveEvent`, which carries true once on success. That suits a one-time reaction such as navigation, but it is not something a screen can consult later.

Two gaps follow from this. The fragment obtains this class through `viewModels`, so the view model outlives a recreated fragment, yet the new fragment instance can only learn the booking's position if the event happens to reach it. The other gap is repetition: every call carries the same schedule id, because the id comes from the navigation arguments. A second call is therefore never a different booking, only the same one again. Whether the server refuses duplicates still has to be checked, but the screen should not depend on it.

I want one observable value with three positions: ready, in progress and booked. A plain boolean would be enough to block repeats, but it would merge "wait" and "already done", and those are the two cases a button label or message has to tell apart. Reusing the completion event is no better, since it says nothing about a running request and is meant to be consumed. Putting the value into the combined view state looks tempting, but that type is declared elsewhere and would have to grow a field, so a separate live data keeps the work within this class.

The same value then serves as the guard: `book()` returns at once unless the position is `READY`. Because a decision now rests on it, I expose it as a read-only `LiveData` and keep the mutable one private, although `mibeNexClassScheduleLiveData` next to it is public and mutable. A screen that could write the position could also unlock a second booking by accident. The initial value is `READY`, so an observer gets a definite answer on first observation and the first call to `book()` passes as it does today.

The order of the transitions matters. I set `IN_PROGRESS` in `doOnSubscribe`, beside `showLoading()`. That callback runs during the subscribe call, before the work is handed to the io scheduler, so a second call on the main thread already sees it. I set `BOOKED` and `READY` right after `doOnEvent` and ahead of the existing `doOnSuccess` step. If that later step throws, the stream turns into an error downstream, but the booking itself has gone through and the position must stay `BOOKED`. Resetting in a later error handler would wrongly reopen booking in that case.

Take schedule 42 and two quick taps. Under the present lines, `execute(42)` is called twice and two requests go out. With the guard, the first tap moves the position to `IN_PROGRESS`, the second finds something other than `READY` and returns, and `execute(42)` is called once. If that request fails, the position returns to `READY` and a third tap calls `execute(42)` again. If it succeeds, the position is `BOOKED` and a third tap does nothing, where today it would send the booking once more.

One case stays as it is by choice: if the chain is disposed while running, neither outcome fires and the position remains `IN_PROGRESS`. The disposables are probably cleared only when the view model goes away, in which case nobody reads the value any more. The position also lives in memory only, so a newly created view model begins at `READY`.

Tests should hold the use case open and call `book()` twice, expecting one execution and `IN_PROGRESS`. They should then let it succeed and expect `BOOKED`, with a further call ignored. A failing use case should lead back to `READY` and allow a second execution. A last one should make the analytics call throw after a successful booking and check that the position is still `BOOKED`. The existing fragment keeps compiling, since `book()` has the same signature and the completion event keeps its name and type.

@@ -4,7 +4,9 @@
  * `loadMibeNexClassSchedule` and `book` take the schedule id from navigation arguments held in the
  * saved state. Their Rx chains run on the io scheduler, deliver on the ui scheduler, and are added
  * to `disposables`. Schedule results and externally supplied bookings feed one `MediatorLiveData`,
- * and each source replaces only its own field of the state.
+ * and each source replaces only its own field of the state. The position of the booking itself is
+ * kept apart from that state, in `bookingProgressLiveData`, and decides whether `book` sends a
+ * request.
  */
 package com.renlerel.med_gym_class_reservation_confirmation
 
@@ -68,20 +70,52 @@
     /* LiveEvent variable */
     val mibeNexBookCompleteLiveEvent by lazy { LiveEvent<Boolean>() }
 
+    /**
+     * Where the booking of this schedule stands. A failed booking goes back to `READY`, so that it
+     * can be tried again.
+     */
+    enum class BookingProgress {
+        READY,
+        IN_PROGRESS,
+        BOOKED,
+    }
+
+    private val _bookingProgressLiveData by lazy { MutableLiveData(BookingProgress.READY) }
+
+    /**
+     * Unlike `mibeNexBookCompleteLiveEvent`, this keeps its value, so a recreated screen can still
+     * tell a running or finished booking from one that has not been made. It is read-only because
+     * `book` relies on it.
+     */
+    val bookingProgressLiveData: LiveData<BookingProgress>
+        get() = _bookingProgressLiveData
+
 
     /**
      * The loading indicator is shown on subscribe and hidden by `doOnEvent`, which runs on both
      * success and error. On success, an analytics event is logged and true is emitted once to the
      * screen.
+     *
+     * The schedule id never changes for this screen, so a call made while a booking is running or
+     * after one has succeeded would only repeat it. Such a call is ignored.
      */
     fun book() {
+        if (_bookingProgressLiveData.value != BookingProgress.READY) return
+
         disposables += bookClassScheduleUseCase
             .execute(args.scheduleId)
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe {
+                _bookingProgressLiveData.value = BookingProgress.IN_PROGRESS
+                showLoading()
+            }
             .doOnEvent { _, _ -> hideLoading() }
+            // The progress is settled before the steps below, so a failure in one of them cannot
+            // reopen a booking that has already been made.
+            .doOnSuccess { _bookingProgressLiveData.value = BookingProgress.BOOKED }
+            .doOnError { _bookingProgressLiveData.value = BookingProgress.READY }
             .doOnSuccess {
                 // Guests have no profile, so their part of the analytics id is empty. For example,
                 // class 7, schedule 42 and booking 99 give "_7_42_99".
